Today the filter preview can only be produced by the request packet's handler. The whole computation lives inside the queued lambda, so the only way to get a preview is to send a request and catch the reply. Tests need a network rig, and other server code, such as a command or a tooltip, has no way to reuse it. The exception rule is also tangled into the loop, which makes it hard to read. The same preview should be obtainable directly from a level, position, side and filter. Its result must be identical to what the packet replies, and the packet's behaviour must not change.

Right now `handle` does four jobs inside one lambda on the main thread. It gates on the level being a `ServerLevel` and the position being loaded, looks up the `PipeBlockEntity`, builds the list of preview stacks, and sends the reply. The list is built by expanding the filter with `getPreviewItems(level)`, skipping stacks covered by an exception or not selected by `test`, and capping at 81. The first two jobs belong to the packet. The last two are really a property of a `PipeFilter` in a level, and they don't depend on `IPayloadContext` at all, except for the final `context.reply`.

Because everything sits in the lambda, nothing outside the network path can ask "what would this side preview?". The existing test has to drive it by sending a `RequestPipeFilterPreviewPayload` through `PipeRig.send` and then inspect whatever comes back. Any server-side feature that wants the same list would have to copy the exception loop. If that copy drifts even slightly from the damageable, enchanted book and potion carve-out, it would show a different list from the one the client sees.

I want the packet handler reduced to its own concerns: the loaded check, the block entity lookup, and replying. The rest moves into a public static method that takes the level, position, side and filter and returns the finished `SyncPipeFilterPreviewPayload`. I return the sync payload rather than a separate result type because it already carries exactly the three pieces the preview needs: `isWhitelist`, the item list and `hasMore`. Its constructor is already called this way in the handler. A caller gets the same object the client would receive, which is what a test wants to assert on. A new record with the same three fields would only duplicate that shape and cost a conversion at the one call site.

The method takes the filter itself, not the pipe, for two reasons. The handler already resolves the filter with `pipe.getFilter(payload.dir())`. A caller that holds a filter not yet installed on a pipe, for instance while editing it, can still preview it. The position and direction are only echoed into the reply, exactly as the handler echoes `payload.pos()` and `payload.dir()` today.

The null-or-empty branch moves into the new method unchanged in meaning. A null filter or one where `isEmpty()` is true yields `true, List.of(), false`, the same empty whitelist with no overflow that the `else` branch sends now. This keeps the null check where the filter is first consumed, so a public caller passing a side with no filter gets a sane answer instead of a null dereference.

The exception matching moves into its own private helper. The present loop over `filter.exceptions` does this. When `isSameItemForFilter(stack, ex)` holds, the stack is excepted. Otherwise, when `ItemStack.isSameItem(stack, ex)` holds and the stack is damageable, an enchanted book or a potion, it `continue`s to the next exception. In every other same-item case it is excepted. Expressed as early returns, that becomes: return true on a filter match, return true on a same-item match that is not one of the three special kinds, and return false after the loop. The `continue` case falls through to the next iteration in both versions, so no exception is treated differently. The comment explaining the argument order and the carve-out moves onto the helper, where it describes the code directly beneath it.

I keep the loop evaluating both `isException` and `filterAccepts` before the skip decision, as it does now. Short-circuiting `test` for excepted stacks would give the same list if `test` is pure, which it probably is. But it would change whether `test` runs for excepted stacks, and there is no reason to risk that for a reorganisation. The comment about whitelist mode keeping stacks `test` accepts, and blacklist mode keeping the ones it rejects, stays next to the condition it explains.

The cap of 81 becomes a private class constant rather than a local in the lambda. It now belongs to the preview computation, and its comment about stopping the scan and setting `hasMore` moves with it. The comparison is untouched. A stack is added while `finalItems.size() < MAX_PREVIEW_ITEMS`. The first eligible stack found with 81 already listed sets `hasMore` and breaks. So an eligible stack only flips the flag if it actually exists past the cap, never because the list happens to be exactly full.

Here is a whitelist example. Say the filter expands to stone and dirt, `test` accepts both, and dirt is an exception. The current handler sends `isWhitelist` true with the list containing only stone and `hasMore` false. Calling the new method with the same level and filter returns a payload with the same three values, and the handler replies with that payload. For a blacklist whose tag expands to 90 log stacks that `test` rejects, with no exceptions, the current code lists the first 81, sees the 82nd as eligible, sets `hasMore` and stops. It replies with `isWhitelist` false. The new method does exactly the same, because the loop and the bound are unchanged.

What the handler keeps is unchanged in behaviour. It still returns early for positions where `isLoaded` is false, so a client-supplied position cannot force a chunk load. It still sends nothing when the block entity is not a `PipeBlockEntity`. For a pipe it now replies with `buildPreview(level, payload.pos(), payload.dir(), pipe.getFilter(payload.dir()))`. That reply covers both the filtered case and the empty case the old `if`/`else` split handled. The request's codec, type id and record components stay as they are, so `PipeFilterClientCache` keeps sending `new RequestPipeFilterPreviewPayload(pos, dir)`, and registration through `TYPE` and `STREAM_CODEC` needs nothing new.

A test should now call the new method directly and pin down several things. A null filter and an empty filter both give an empty whitelist with `hasMore` false. An excepted item disappears from a whitelist preview. A damageable item whose exception differs only in components is still listed, because it does not count as an exception. A blacklist preview lists the stacks `test` rejects and reports `isWhitelist` false. Exactly 81 eligible stacks give `hasMore` false, and 82 give true. A round trip through `PipeRig.send` should then confirm the handler replies with the same values. That shows the packet path and the direct call cannot drift apart.

The class javadoc gains a sentence saying the computation is available without a network context, so the next reader looks for the direct entry point instead of building another rig. The file's header comment still describes what happens when a request arrives: the loaded check, reading the filter, expansion, exceptions, `test`, the cap, and the no-reply cases all remain true. It does not need rewording.

@@ -30,6 +30,8 @@
  * Client-to-Server packet.
  * Requests the list of items currently allowed by the filter on the given pipe side.
  * The server computes the list and replies with a preview sync packet.
+ * The computation does not depend on the network context, so server code and tests can build the
+ * same preview directly.
  *
  */
 public record RequestPipeFilterPreviewPayload(BlockPos pos, Direction dir) implements CustomPacketPayload {
@@ -42,6 +44,12 @@
             RequestPipeFilterPreviewPayload::new
     );
 
+    /**
+     * Most stacks a preview lists. When an eligible stack remains past this many, hasMore is set
+     * and the scan stops.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 81;
+
     public static void handle(final RequestPipeFilterPreviewPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player().level() instanceof ServerLevel level) {
@@ -51,64 +59,64 @@
                 BlockEntity be = level.getBlockEntity(payload.pos());
 
                 if (be instanceof PipeBlockEntity pipe) {
-                    PipeFilter filter = pipe.getFilter(payload.dir());
-
-                    if (filter != null && !filter.isEmpty()) {
-                        List<ItemStack> finalItems = new ArrayList<>();
-                        List<ItemStack> previewItems = filter.getPreviewItems(level);
-                        // This caps the stacks sent. When an eligible stack remains past the cap,
-                        // hasMore is set and the scan stops.
-                        final int MAX_ITEMS = 81;
-                        boolean hasMore = false;
-
-                        for (ItemStack stack : previewItems) {
-
-                            boolean isException = false;
-                            // The preview stack is the first argument, so a stack with no
-                            // components matches any exception of the same item. A failed match
-                            // still counts as excepted when the item is the same, unless it is
-                            // damageable, an enchanted book or a potion.
-                            for (ItemStack ex : filter.exceptions) {
-                                if (PipeFilter.isSameItemForFilter(stack, ex)) {
-                                    isException = true;
-                                    break;
-                                }
-                                else if (ItemStack.isSameItem(stack, ex)) {
-                                    if (stack.isDamageableItem() || stack.getItem() instanceof EnchantedBookItem || stack.getItem() instanceof PotionItem) {
-                                        continue;
-                                    }
-                                    isException = true;
-                                    break;
-                                }
-                            }
-                            boolean filterAccepts = filter.test(stack, level);
-
-                            // In whitelist mode, stacks test accepts are kept. In blacklist mode,
-                            // stacks test rejects are kept, so a blacklist with a logs tag lists
-                            // the logs it blocks, and the client reads them through the
-                            // isWhitelist flag sent along.
-                            if (isException || (filter.isWhitelist != filterAccepts)) {
-                                continue;
-                            }
-
-                            if (finalItems.size() < MAX_ITEMS) {
-                                finalItems.add(stack);
-                            } else {
-                                hasMore = true;
-                                break;
-                            }
-                        }
-                        context.reply(new SyncPipeFilterPreviewPayload(payload.pos(), payload.dir(), filter.isWhitelist, finalItems, hasMore));
-                    } else {
-                        // A missing or empty filter is reported as a whitelist with no items and
-                        // no overflow.
-                        context.reply(new SyncPipeFilterPreviewPayload(payload.pos(), payload.dir(), true, List.of(), false));
-                    }
+                    context.reply(buildPreview(level, payload.pos(), payload.dir(), pipe.getFilter(payload.dir())));
                 }
             }
         });
     }
 
+    /**
+     * Builds the preview of what the given filter lets through, as the reply the client would
+     * receive for this position and side. A null or empty filter gives an empty whitelist preview.
+     */
+    public static SyncPipeFilterPreviewPayload buildPreview(ServerLevel level, BlockPos pos, Direction dir, PipeFilter filter) {
+        if (filter == null || filter.isEmpty()) {
+            // A missing or empty filter is reported as a whitelist with no items and no overflow.
+            return new SyncPipeFilterPreviewPayload(pos, dir, true, List.of(), false);
+        }
+        List<ItemStack> finalItems = new ArrayList<>();
+        boolean hasMore = false;
+
+        for (ItemStack stack : filter.getPreviewItems(level)) {
+            boolean isException = isExcepted(filter, stack);
+            boolean filterAccepts = filter.test(stack, level);
+
+            // In whitelist mode, stacks test accepts are kept. In blacklist mode, stacks test
+            // rejects are kept, so a blacklist with a logs tag lists the logs it blocks, and the
+            // client reads them through the isWhitelist flag sent along.
+            if (isException || (filter.isWhitelist != filterAccepts)) {
+                continue;
+            }
+
+            if (finalItems.size() < MAX_PREVIEW_ITEMS) {
+                finalItems.add(stack);
+            } else {
+                hasMore = true;
+                break;
+            }
+        }
+        return new SyncPipeFilterPreviewPayload(pos, dir, filter.isWhitelist, finalItems, hasMore);
+    }
+
+    /**
+     * Whether a preview stack is covered by one of the filter's exceptions. The preview stack is
+     * the first argument, so a stack with no components matches any exception of the same item.
+     * A failed match still counts as excepted when the item is the same, unless it is damageable,
+     * an enchanted book or a potion.
+     */
+    private static boolean isExcepted(PipeFilter filter, ItemStack stack) {
+        for (ItemStack ex : filter.exceptions) {
+            if (PipeFilter.isSameItemForFilter(stack, ex)) {
+                return true;
+            }
+            if (ItemStack.isSameItem(stack, ex)
+                    && !(stack.isDamageableItem() || stack.getItem() instanceof EnchantedBookItem || stack.getItem() instanceof PotionItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
